The VIP tab's remote image badge can only ever be added, never replaced or taken away. Every call to setTab1NetImageUrl inflates a fresh badge and attaches it when the image loads, so refreshing the URL stacks badges on the VIP item. An empty URL or a failed load leaves an old badge in place. Each tab should hold at most one image badge: a new URL replaces its image, and an empty URL or failed load removes it. The same should work for any of the three tabs, addressed by tab id through a public setTabNetImageUrl(tabId, url).

Today setTab1NetImageUrl takes the menu view at child 0 and the item view at child 1. It inflates layout_badge_view_vip with no parent, then asks Glide to load the URL into that badge's ImageView. The listener attaches the badge to the item view in onResourceReady. Nothing remembers the badge once the method returns. A second call has no way to find the first badge, so it inflates a new one, and a second successful load attaches a second badge on top of the first.

Take one concrete case: the VIP URL is set to some address A and then refreshed with the same A. Both calls load successfully. Under the present lines the VIP item view ends up with two extra children, both layout_badge_view_vip, both showing A. If the refresh uses an empty string instead, the present code skips the Glide call entirely and the first badge keeps showing A. If the refresh uses a URL that fails, onLoadFailed returns false and again the old badge stays. So the caller has no way to say "no VIP image any more".

There is also a race. If two calls come close together, each has its own ImageView. Glide treats them as unrelated targets, and both requests run to completion. Both listeners attach their badges, in whichever order the loads finish, and the one that finishes last sits on top. That means an older URL can end up visible over a newer one.

setBadgeVisibility already solves the plain-badge half of this with badgeViewOf. It tags the badge with its layout id, finds it again with findViewWithTag, and adds it only once. I cannot copy that lookup directly for the image badge. The image badge is meant to stay detached until its image is ready, and a detached view is not reachable through findViewWithTag on the item view. So the tab needs to remember its image badge even while the badge is off the tree.

I keep the badge on the item view itself with a keyed tag. The key is R.id.id_badge_vip, which is an id resource the file already references, so setTag(int, Object) accepts it. A new helper, imageBadgeViewOf, returns the stored badge if there is one. Otherwise it inflates one the same way as now (null parent, attachToRoot false), stores it and returns it without attaching it. Keeping the null parent matters: inflating against the menu view would give the root different layout params and could change how the badge sits, and that is not what this task is about.

Reusing the badge also fixes the race, because the ImageView inside it is now the same object on every call. When into is called on an ImageView, Glide clears the request previously running on that view. A cancelled request's listener never fires, so only the newest URL can reach onResourceReady. I note that in a comment next to the load, so nobody later reintroduces a fresh ImageView per call.

For the removal path I add detachImageBadge. It checks whether the badge's parent is a ViewGroup and, if so, removes the badge from it. That needs an import of android.view.ViewGroup. I check the parent instead of calling itemView.removeView unconditionally, so that detaching an already-detached badge is simply a no-op. An empty URL does two things. First it clears Glide's request on the ImageView, so a load still in flight cannot attach the badge a moment later. Then it detaches the badge. A failed load detaches the badge from onLoadFailed. Glide callbacks arrive on the main thread, so touching the view tree there is safe. onLoadFailed still returns false, so Glide's own failure handling is unchanged. onResourceReady sets the ImageView visible as before, but adds the badge only when getParent() is null. A replacement image on a badge that is already showing just swaps the drawable, with the same cross-fade.

With the new lines, the earlier examples play out differently. Setting A and then A again leaves exactly one badge on the VIP item, showing A. Setting A and then an empty string leaves the VIP item with no image badge. Setting A and then a URL that fails also leaves no image badge, rather than a badge whose ImageView Glide has just emptied. Setting A and then B in quick succession shows B in the single badge, whatever order the network answers in.

The task also asks for this per tab. The index mapping that setBadgeVisibility spells out three times (tab_home to child 0, tab_vip to 1, tab_mine to 2) moves into one helper, itemViewOf. It returns the item view, or null for any other id. I deliberately do not use menuView.findViewById(tabId), even though init looks up item views that way for long clicks. An explicit mapping keeps the rule that unknown ids are ignored exactly as it is now, with no chance of matching some inner view that happens to share an id. setBadgeVisibility then becomes a null check plus the existing badgeViewOf call. For the three known ids it behaves the same, and for any other id it still does nothing. Its comment about flg being a visibility constant stays, and the note about child order moves onto itemViewOf, where it is now true.

The public entry point is setTabNetImageUrl(int tabId, String imageUrl). setTab1NetImageUrl keeps its name and signature and delegates with R.id.tab_vip. MainActivity calls setTab1NetImageUrl(imgUrl), and that call still compiles. It gets the same single badge after a first successful load. Callers will notice two differences, and the task asks for both: repeated calls no longer stack badges, and an empty or failing URL now takes a previously shown badge away. The try/catch that prints and swallows exceptions wraps the new method body, so a bad cast still never reaches the caller, and its existing comment stays accurate. The header comment of the class describes the old add-only behaviour, so I rewrite that sentence to match.

The plain red-dot badge and the image badge use separate storage: a view tag for one, a keyed item tag for the other. Both can live on the same tab without one finding the other. setSelectTab only swaps item icons and never touches extra children of the item views, so replacing the home or VIP drawable leaves the image badge where it is.

One edge case: an empty URL on a tab that never had an image still inflates and stores a badge, clears nothing meaningful and detaches nothing. That costs one small view per tab, once, and keeps the method free of a separate "is there a badge yet" branch. A call with an id outside the three tabs returns before inflating anything.

A test should pin down a few things. Two successful loads on the VIP tab leave one layout_badge_view_vip child on item 1, and that child is the same view both times. A later empty URL leaves none. A failed load after a successful one leaves none. setTabNetImageUrl with R.id.tab_mine attaches to child 2. Another test should check that setBadgeVisibility(R.id.tab_mine, VISIBLE) still shows one red dot, and that an unknown id changes nothing.

@@ -4,8 +4,9 @@
  * menu from the attribute constructor, and the other methods assume the menu view at child 0 holds
  * the three item views in that order. setSelectTab keeps the selected index in mCurrent, plays the
  * new tab's animation and swaps in a fresh, unplayed drawable for the tab it leaves.
- * setBadgeVisibility reuses one tagged badge per tab, while setTab1NetImageUrl inflates an image
- * badge for the VIP tab and attaches it once a remote image has loaded.
+ * setBadgeVisibility reuses one tagged badge per tab, while setTabNetImageUrl keeps one image badge
+ * per tab, attaches it once a remote image has loaded and detaches it again when the URL is empty
+ * or the load fails; setTab1NetImageUrl does this for the VIP tab.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -125,23 +127,35 @@
      */
     public void setBadgeVisibility(int tabId,int flg) {
 
-        // Child indexes 0, 1 and 2 follow the home, VIP and mine order set in init.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         // Ids other than the three tabs are ignored; flg goes straight to setVisibility, so it
         // must be View.VISIBLE, INVISIBLE or GONE.
-        if (tabId == R.id.tab_mine) {
-            BottomNavigationItemView itemView3 = (BottomNavigationItemView) menuView.getChildAt(2);
-            View mineRedDot = badgeViewOf(itemView3, menuView);
-            mineRedDot.setVisibility(flg);
+        BottomNavigationItemView itemView = itemViewOf(tabId);
+        if (itemView == null) {
+            return;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        View badgeView = badgeViewOf(itemView, menuView);
+        badgeView.setVisibility(flg);
+    }
+
+    /**
+     * The item view for one of the three tab ids, or null for any other id. Child indexes 0, 1
+     * and 2 follow the home, VIP and mine order set in init.
+     */
+    @Nullable
+    private BottomNavigationItemView itemViewOf(int tabId) {
+        int index;
+        if (tabId == R.id.tab_home) {
+            index = 0;
         } else if (tabId == R.id.tab_vip) {
-            BottomNavigationItemView itemView2 = (BottomNavigationItemView) menuView.getChildAt(1);
-            View badgeView = badgeViewOf(itemView2, menuView);
-            badgeView.setVisibility(flg);
-        }else if (tabId == R.id.tab_home) {
-            BottomNavigationItemView itemView2 = (BottomNavigationItemView) menuView.getChildAt(0);
-            View badgeView = badgeViewOf(itemView2, menuView);
-            badgeView.setVisibility(flg);
-        }
+            index = 1;
+        } else if (tabId == R.id.tab_mine) {
+            index = 2;
+        } else {
+            return null;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        return (BottomNavigationItemView) menuView.getChildAt(index);
     }
 
     /**
@@ -162,6 +176,31 @@
         return badgeView;
     }
 
+    /**
+     * The tab's image badge: inflated on the first call and kept on the item view under a keyed
+     * tag, so it is found again even while it is detached. It is not attached here; it joins the
+     * item view only once its image has loaded.
+     */
+    private View imageBadgeViewOf(BottomNavigationItemView itemView) {
+        Object stored = itemView.getTag(R.id.id_badge_vip);
+        if (stored instanceof View) {
+            return (View) stored;
+        }
+        View badgeView = LayoutInflater.from(mContext).inflate(
+                R.layout.layout_badge_view_vip, null, false);
+        itemView.setTag(R.id.id_badge_vip, badgeView);
+        return badgeView;
+    }
+
+    /**
+     * Takes the image badge off its item view; a badge that is already detached is left alone.
+     */
+    private void detachImageBadge(View badgeView) {
+        if (badgeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badgeView.getParent()).removeView(badgeView);
+        }
+    }
+
 
     /**
      * 取到当前点击的item，设置lottie动画效果
@@ -194,37 +233,54 @@
      * tab1  显示网络vip蓝标图片 并加到差值布局里面去显示
      */
     public void setTab1NetImageUrl(String blueVipUrl) {
+        setTabNetImageUrl(R.id.tab_vip, blueVipUrl);
+    }
+
+    /**
+     * Shows a remote image badge on the tab with tabId. Each tab keeps one image badge: a new URL
+     * replaces the image in it, and an empty URL or a failed load takes it off the tab. Ids other
+     * than the three tabs are ignored.
+     */
+    public void setTabNetImageUrl(int tabId, String imageUrl) {
         try {
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-            // Child 1 is the VIP item by the order set in init.
-            BottomNavigationItemView itemView2 = (BottomNavigationItemView) menuView.getChildAt(1);
-            // Each call inflates a new badge; it is attached only when Glide reports a loaded
-            // image, so an empty URL or a failed load leaves the VIP item unchanged.
-            final View badgeView2 = LayoutInflater.from(mContext).inflate(
-                    R.layout.layout_badge_view_vip, null, false);
-            ImageView netImageView = badgeView2.findViewById(R.id.id_badge_vip);
-
-            if (!TextUtils.isEmpty(blueVipUrl)) {
-                Glide.with(this).asDrawable().load(blueVipUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
+            BottomNavigationItemView itemView = itemViewOf(tabId);
+            if (itemView == null) {
+                return;
+            }
+            final View badgeView = imageBadgeViewOf(itemView);
+            ImageView netImageView = badgeView.findViewById(R.id.id_badge_vip);
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Cancels a load still in flight so it cannot attach the badge afterwards.
+                Glide.with(this).clear(netImageView);
+                detachImageBadge(badgeView);
+                return;
+            }
+            // Loading into the same ImageView cancels the previous request for it, so only the
+            // newest URL can reach the listener below.
+            Glide.with(this).asDrawable().load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load must not leave an earlier image showing on the tab.
+                            detachImageBadge(badgeView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            netImageView.setVisibility(VISIBLE);
+                            // A badge already on the tab only gets its image replaced.
+                            if (badgeView.getParent() == null) {
+                                itemView.addView(badgeView);
                             }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                netImageView.setVisibility(VISIBLE);
-                                itemView2.addView(badgeView2);
-                                // Returning false lets Glide still deliver the drawable into
-                                // netImageView with the cross-fade.
-                                return false;
-                            }
-                        })
-                        .into(netImageView);
-
-            }
+                            // Returning false lets Glide still deliver the drawable into
+                            // netImageView with the cross-fade.
+                            return false;
+                        }
+                    })
+                    .into(netImageView);
         } catch (Exception e) {
             // Exceptions such as a failed cast or a missing child are printed and swallowed, so
             // the caller never sees them.
